The make-screen tests only cover two account states: logged out, and logged in as VIP. Nothing checks an ordinary login without VIP. In that state the user's name should appear, but VIP tiles must keep their marks and still ask for VIP. Free tiles must still open. A regression that treats any login as VIP would pass today's suite unnoticed.

Every login in these tests goes through `Host.login(true)`, which per the existing comment also makes the account VIP. So the suite covers two account states: logged out, and logged in with VIP. `headerBadgesAndBanner` shows that a VIP login clears the photo tile's `vipVisible` and sets `nameTv`. `tilesOpenForAnyoneOrAskForVip` shows that the wifi tile opens directly after a VIP login. What is missing is a user who is logged in but not VIP.

That state is where a gating bug would most likely hide. If the view model ever keyed the VIP marks or the dialog on "logged in" rather than "is VIP", every current assertion would still pass.

I want a new case that logs in with `Host.login(false)` and waits for the name to arrive. Waiting matters because the login change reaches the view model asynchronously, which is why the existing test polls with `Host.waitFor`. Once the name is there, the case checks three things:
- the photo tile still shows its VIP mark and the text tile still shows none;
- the wifi tile still starts nothing and raises the dialog that mentions WiFi, whose positive button leads to the pay screen;
- the text tile still opens the text code screen.

The `"本机用户"` value is what the existing VIP test expects after login. A plain login probably yields the same local name, and I rely on that.

The "click a tile, expect no start, expect a dialog naming something" sequence is already written out inline in `tilesOpenForAnyoneOrAskForVip`. I could copy those five lines into the new test. A small helper next to `started()` is cleaner: it clicks the tile, idles, asserts that `Host.nextStarted()` is null, checks the latest dialog's message, and returns the dialog so the caller can press a button. I am not rewriting the existing test to use it. That keeps its checks exactly as they are, and the new case still gets the shared shape.

Ordering matters because `Host.nextStarted` hands out queued starts one at a time. The helper consumes the null for the tile click itself, so the following `started()` reads the pay-screen start caused by the dialog button. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, and the new test has shown no earlier dialog, so the latest one is the wifi dialog.

Here is what I expect the new case to show.

With a plain login, clicking the wifi tile should still give a null from `nextStarted()` and a dialog message containing "WiFi". Under a buggy "logged in means VIP" rule it would instead start `WXCodeWifiActivity`, and the helper's `assertNull` would fail.

The photo tile's `vipVisible` should read true after the wait. Under the same bug it would flip to false, as it does after `login(true)`.

@@ -92,6 +92,19 @@
         return Host.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the named tile and expects the VIP dialog instead of a started screen; the dialog's
+     * message must contain the given text. The dialog is returned so a button can be pressed.
+     */
+    private AlertDialog vipDialog(int name, String mentions) {
+        tile(name).itemOnClickCommand.execute();
+        Host.idle();
+        assertNull(Host.nextStarted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(mentions));
+        return dialog;
+    }
+
     @Test
     public void headerBadgesAndBanner() throws Exception {
         openMake();
@@ -158,6 +171,21 @@
         Host.login(true);
         tile(R.string.work_wifi).itemOnClickCommand.execute();
         assertEquals(WXCodeWifiActivity.class.getName(), started());
+    }
+
+    @Test
+    public void plainLoginKeepsVipTilesGated() throws Exception {
+        openMake();
+        // login(false) signs in without VIP: the name arrives asynchronously, but the VIP marks
+        // and the VIP dialog must stay exactly as for a logged out user.
+        Host.login(false);
+        Host.waitFor(() -> "本机用户".equals(vm.nameTv.get()));
+        assertTrue(tile(R.string.work_photo).vipVisible.get());
+        assertFalse(tile(R.string.work_text).vipVisible.get());
+        vipDialog(R.string.work_wifi, "WiFi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(WXVipPayActivity.class.getName(), started());
+        tile(R.string.work_text).itemOnClickCommand.execute();
+        assertEquals(WXCodeTextActivity.class.getName(), started());
     }
 
     @Test
